When the counter mode switch is tapped for the first time, an explainer opens and the change waits until it is acknowledged. What is then applied is the opposite of whatever the mode is at that moment, not what the user asked for. If the mode changes while the explainer is open, acknowledging it undoes the request. Acknowledging should always apply the mode the switch was moved to.

The counter switch reports a requested value, and `guarded` either runs the action at once or, for a key not yet recorded as explained, sets `explainKey` and `explainShown` and drops the action. The direct path passes the requested value to `model.setCounterMode`. The delayed path has lost it, so the acknowledge handler guesses with `!counter`. That guess holds only if `counter` is the same at acknowledgement as it was at the tap, and nothing here guarantees that: the switch shows a value published by the model, and the dialog can stay open for any length of time.

Take a tap while `counter` is false. The switch asks for true and the explainer opens. If nothing else happens, `!counter` gives true and the result is right. If the model publishes true before the user acknowledges, `!counter` gives false, and agreeing to turn the mode on turns it off. With the requested value kept, both cases call `setCounterMode(true)`. The mirror case, asking for false, goes wrong today in the same way and ends at false afterwards. The same mismatch could probably appear when the screen is restored with the dialog open and the model has not yet published its stored mode, though how the model loads that still has to be checked.

I keep the requested value in its own saveable Boolean, `counterWanted`, written in the switch callback before `guarded` is called. Holding the `run` lambda instead looks tempting, since it would remove the branches in the handler, but a lambda does not belong in saved state, while the explainer's key and flag are saveable. A plain `remember` has the opposite flaw: the dialog could come back without its request. Widening `guarded` with a value parameter would burden the pin action, which has no on or off to carry.

The value is read only when `explainShown` is true and the key is `EXPLAIN_COUNTER`, and that state is reached only through the switch callback, which has just written it. Opening the explainer from the info mark sets `explainShown` to false, so an older value is never applied. When the key is already explained, the value is written but the action runs straight away with the same Boolean. If the mode has already reached the requested value by the time of acknowledgement, the model is asked for what it already has, which is probably harmless and certainly better than reversing it. Recording the key and the pin branch stay as they are.

Several comments describe the inversion or say the action is rebuilt from the key alone, so they have to change with the behaviour. A test should open the explainer by asking for true, publish true from the model, acknowledge, and expect `setCounterMode(true)`; the same with false; and the ordinary case with no change in between. One more should acknowledge after opening from the info mark and expect no call to `setCounterMode` at all.

@@ -3,9 +3,10 @@
  * model and its store, then draws whichever dialogs have their flags set, after that column.
  * Sign-out and club switching never run straight from a row tap; they go through a confirm dialog
  * first. Counter mode and screen pinning go through guarded, which checks the store's explained
- * record and either runs the action or opens the explainer. The explainer is driven by two
- * saveable values: explainKey picks the texts and action, and explainShown tells whether the user
- * reached it by trying the action or from the info mark.
+ * record and either runs the action or opens the explainer. The explainer is driven by three
+ * saveable values: explainKey picks the texts and action, explainShown tells whether the user
+ * reached it by trying the action or from the info mark, and counterWanted holds the counter mode
+ * the switch asked for.
  */
 package com.drarelio.teesheet.ui
 
@@ -82,6 +83,9 @@
     // True when the explainer was opened by trying the action, false when opened from the info
     // mark; only the true case can record the key and run the action on acknowledge.
     var explainShown by rememberSaveable { mutableStateOf(false) }
+    // The mode the counter switch last asked for. Read only when the counter explainer was opened
+    // by the switch, so the request still holds if the mode changes while the dialog is open.
+    var counterWanted by rememberSaveable { mutableStateOf(false) }
 
     // Runs the action directly once its explainer has been acknowledged on
     // this device; otherwise shows the explainer first.
@@ -92,7 +96,8 @@
             run()
         } else {
             // The pending action itself is not kept; the acknowledge handler rebuilds it from the
-            // key, so each guarded key also needs a branch there.
+            // key and, for the counter, from counterWanted, so each guarded key also needs a
+            // branch there.
             explainKey = key
             explainShown = true
         }
@@ -200,10 +205,12 @@
                                 // once the model publishes the new mode.
                                 Switch(
                                     checked = counter,
-                                    onCheckedChange = {
+                                    onCheckedChange = { wanted ->
+                                        // Kept first, so the explainer can apply this very
+                                        // request when it is acknowledged.
+                                        counterWanted = wanted
                                         guarded(EXPLAIN_COUNTER) {
-                                            // it is the requested value, the opposite of counter.
-                                            model.setCounterMode(it)
+                                            model.setCounterMode(wanted)
                                         }
                                     },
                                 )
@@ -296,10 +303,10 @@
             if (key == EXPLAIN_COUNTER) R.string.explain_counter_body
             else R.string.explain_pin_body,
         )
-        // Example: on a first tap of the counter switch while off, guarded set explainShown true.
-        // Acknowledging with recordThenDo true stores the key and calls setCounterMode(!false),
+        // Example: a first tap of the counter switch while off sets counterWanted and explainShown
+        // true. Acknowledging with recordThenDo true stores the key and calls setCounterMode(true),
         // turning it on, and the next tap passes straight through guarded. With recordThenDo false
-        // the mode still flips, but the explainer returns next time.
+        // the requested mode is still set, but the explainer returns next time.
         ExplainDialog(
             title = title,
             body = body,
@@ -310,9 +317,9 @@
                 if (explainShown) {
                     // run the row's own action
                     if (key == EXPLAIN_COUNTER) {
-                        // Inverting the current value reproduces what the switch requested, since
-                        // the request itself was not stored.
-                        model.setCounterMode(!counter)
+                        // Applies the stored request rather than inverting counter, which may have
+                        // changed since the tap.
+                        model.setCounterMode(counterWanted)
                     } else if (key == EXPLAIN_PIN) {
                         // Uses the nullable activity again and lets runCatching absorb any failure
                         // of startLockTask, leaving the screen unpinned.
